Only the RootNavGraph call can be packed into `ScreenDispatchLambda` with checked argument types. For TabContent, OnboardingFooter, PlayerSurface and CartoFeedWebView, callers have to know the branch number and put each argument into the right untyped slot. A mistake compiles and constructs, and only shows up once the lambda is invoked. Callers should be able to build the object for these four composables from properly typed arguments alone, with the branch and slots filled in for them. Existing ways of constructing it, and what each branch invokes, must stay as they are.

`ScreenDispatchLambda` carries a branch number and four slots, and its header comment admits the weak point: with the primary constructor, the caller must fill each slot to match the branch, and a wrong pairing is not caught at construction. The slots are untyped, so the compiler has nothing to check. The one relief today is the constructor that sets branch 2 for RootNavGraph. Everyone else has to know the number and the slot order by heart.

OnboardingFooter shows the cost well. Suppose a caller writes `ScreenDispatchLambda(3, columnScope, pagerState, pages, onPage)`, with the pager state and the page list swapped. That compiles and constructs, leaving the `PagerState` in `second`. When `invoke` reaches branch 3, `second` is cast to `ImmutableList` and the cast throws a `ClassCastException`, in composition and away from the line that made the mistake.

Some mistakes are quieter still. The element type in the `ImmutableList` cast is erased on the JVM, so an immutable list of strings gets past that cast and fails only when something treats an element as `OnboardingPageData`. Function types behave similarly: the cast to `(Int) -> Unit` can tell a one-argument function from a two-argument one, but not an `Int` parameter from a `String` one. Checking the slots at construction would therefore still miss part of the problem, whereas declared parameter types catch it before the program runs.

The class already has the right pattern, so I follow it: one secondary constructor per composable, each delegating to the primary one with a fixed `branch` and named slots. I add these for TabContent with branch 0, OnboardingFooter with branch 3, PlayerSurface with branch 4 and CartoFeedWebView with branch 5. Unlike the RootNavGraph constructor, which stores its last parameter in `first`, the new ones store their parameters in slots `first` to `fourth` in declaration order. For branch 3 that is the order the casts read. The other three orders must be checked against their casts in `invoke` in the same way.

With the new constructor, `ScreenDispatchLambda(columnScope, pages, pagerState, onPage)` gives `branch` 3, the column scope in `first`, the list in `second`, the pager state in `third` and the callback in `fourth`. Those are the values a correct five-argument call stores now, so `invoke` does the same work. The swapped version, `ScreenDispatchLambda(columnScope, pagerState, pages, onPage)`, matches no constructor and does not compile.

CartoFeedWebView gains from its callback types. The constructor takes `onText` as `(String) -> Unit` and `onNullableText` as `(String?) -> Unit`. If a caller has a function value typed `(String) -> Unit` and passes it as `onNullableText`, the compiler rejects it, because that function cannot accept null. In an untyped slot the same value is stored without complaint. The opposite direction is allowed and harmless, since a function that accepts null also accepts every non-null string. Two lambda literals without declared parameter types can still be swapped, so named arguments remain good practice there.

I considered replacing the integer and slots with a separate type per composable. That would be stricter, but it would take away the public `branch` and slot properties and the primary constructor, which callers may use. Named factory functions would work too, but they would sit beside an existing constructor that does the same job in a different style. More overloads keep the class consistent and are purely additive.

The overloads must not collide. The five typed constructors all take four arguments while the primary one takes five, so they cannot be confused with it. Among themselves, RootNavGraph and CartoFeedWebView both start with a `Modifier`, but the second parameter is a `NavHostController` in one and a `String` in the other, and this difference survives erasure. The remaining three start with a composable lambda, a `ColumnScope` and a `PlayerView`. Existing RootNavGraph calls therefore resolve as before.

I leave two cases on the primary constructor. According to the cast types in `invoke`, MatchScheduleNavGraph takes two filter states of the same type, so a typed constructor would not stop the mix-up most likely there. BottomSheetWrapper takes an untyped array of varargs and is reached by any other branch value, so it has no single number to fix. The header comment has to name both groups, because its sentence about a single secondary constructor stops being true. I also import `ImmutableList` and `OnboardingPageData`, so that the new constructor and the branch 3 cast can both use the short names.

A test should build the object through each new constructor with four distinguishable arguments, then assert `branch` and the identity of every slot. For OnboardingFooter, that means 3 followed by the scope, list, pager state and callback. A RootNavGraph case belongs beside them, expecting 2 with `onTrack` in `first`, to confirm that overload resolution still picks that constructor. Composing each branch once would additionally confirm that the slot order agrees with the casts.

@@ -3,7 +3,10 @@
  * callee invoke runs. The four untyped slots, first to fourth, carry that callee's arguments and
  * are cast back to the expected types inside invoke. With the primary constructor, the caller must
  * fill each slot to match the branch, and a wrong pairing is not caught at construction. The
- * secondary constructor sets branch 2 and places the RootNavGraph arguments itself.
+ * secondary constructors set the branch and fill the slots themselves, so the compiler checks the
+ * argument types. They cover TabContent (0), RootNavGraph (2), OnboardingFooter (3),
+ * PlayerSurface (4) and CartoFeedWebView (5). MatchScheduleNavGraph (1) and BottomSheetWrapper
+ * (any other value) still need the primary constructor.
  */
 package app.navigation.restart
 
@@ -22,11 +25,13 @@
 import com.dalnoren.mcclient.MyMadrid.ui.navigation.flow.RootNavGraph
 import com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.component.MatchScheduleFilterState
 import com.dalnoren.mcclient.MyMadrid.ui.view.onboarding.component.OnboardingFooter
+import com.dalnoren.mcclient.MyMadrid.ui.view.onboarding.model.OnboardingPageData
 import com.dalnoren.mcclient.MyMadrid.ui.view.rmtv.component.PlayerSurface
 import com.dalnoren.mcclient.MyMadrid.ui.view.today.component.feedView.CartoFeedWebView
 import com.lorneza.sdk.core.ui.component.overlay.bottomSheet.model.BottomSheetState
 import com.lorneza.sdk.core.ui.component.overlay.bottomSheet.model.BottomSheetWrapper
 import com.lorneza.sdk.core.ui.component.overlay.model.OverlayExecutor
+import kotlinx.collections.immutable.ImmutableList
 
 /** Restart lambda shared by several composables; [branch] selects the one that is invoked again. */
 class ScreenDispatchLambda(
@@ -36,6 +41,20 @@
     val third: Any?,
     val fourth: Any?,
 ) : @Composable () -> Unit {
+    /** Sets branch 0; the two composable lambdas keep the order in which TabContent takes them. */
+    constructor(
+        firstContent: @Composable () -> Unit,
+        secondContent: @Composable () -> Unit,
+        tabBarData: CustomTabBarData,
+        tabData: CustomTabData,
+    ) : this(
+        branch = 0,
+        first = firstContent,
+        second = secondContent,
+        third = tabBarData,
+        fourth = tabData,
+    )
+
     /**
      * Sets branch 2 and stores onTrack in first, even though it is the last parameter here. Branch
      * 2 reads the slots as second, third, fourth, first, so RootNavGraph still receives modifier,
@@ -52,6 +71,48 @@
         second = modifier,
         third = navController,
         fourth = onBottomNavTap,
+    )
+
+    /** Sets branch 3; OnboardingFooter runs as an extension on [columnScope]. */
+    constructor(
+        columnScope: ColumnScope,
+        pages: ImmutableList<OnboardingPageData>,
+        pagerState: PagerState,
+        onPage: (Int) -> Unit,
+    ) : this(
+        branch = 3,
+        first = columnScope,
+        second = pages,
+        third = pagerState,
+        fourth = onPage,
+    )
+
+    /** Sets branch 4; the caller keeps ownership of [playerView] and [exoPlayer]. */
+    constructor(
+        playerView: PlayerView,
+        exoPlayer: ExoPlayer,
+        text: String,
+        onText: (String) -> Unit,
+    ) : this(
+        branch = 4,
+        first = playerView,
+        second = exoPlayer,
+        third = text,
+        fourth = onText,
+    )
+
+    /** Sets branch 5; of the two callbacks, only [onNullableText] has to accept null. */
+    constructor(
+        modifier: Modifier,
+        text: String,
+        onText: (String) -> Unit,
+        onNullableText: (String?) -> Unit,
+    ) : this(
+        branch = 5,
+        first = modifier,
+        second = text,
+        third = onText,
+        fourth = onNullableText,
     )
 
     @Composable
@@ -91,7 +152,7 @@
             // inside that column's scope.
             3 -> {
                 (first as ColumnScope).OnboardingFooter(
-                    second as kotlinx.collections.immutable.ImmutableList<com.dalnoren.mcclient.MyMadrid.ui.view.onboarding.model.OnboardingPageData>,
+                    second as ImmutableList<OnboardingPageData>,
                     third as PagerState,
                     fourth as (Int) -> Unit,
                 )
